The deletion tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves things alone. If cancelling a long-press delete still removed a message or a whole thread on the server, no test would notice.

I want coverage showing that a cancelled deletion keeps both the message and the thread, on the server and in the lists Mia sees.

Today the only way the tests delete anything is `longPressAndConfirm`. It calls the list's item long-click listener with a null view and a header-adjusted position. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. `deletesAMessageAndAThreadOnTheServer` uses it twice, once on the conversation list and once on the threads list. Afterwards it waits for `server.hasMessage` and `server.hasThread` to turn false. So the confirming path is pinned down. The declining path is not exercised at all, even though it is the one a user hits when a long press was accidental.

I will add a sibling helper, `longPressAndCancel`, that performs the same long press but presses `BUTTON_NEGATIVE`. I could instead give `longPressAndConfirm` a boolean option, but then its name would describe only half of what it does. I also want to leave the existing deletion test's calls untouched. A separate helper keeps each test readable. It does assume the delete dialog offers a negative button. That is probably so for a confirmation dialog, but it still has to be checked, because `getButton` would return null otherwise and the test would fail with an exception rather than an assertion.

The new test mirrors the deletion test's setup. It calls `thread(2)` so Zoe writes Mia two messages, opens the threads screen and the first thread, and reads the first message id from adapter position 1. It then cancels a long press on that message. On the present lines of the existing test, confirming gives `server.hasMessage(first)` becoming false, and row 0 then reads "Message 1". Under the new test, cancelling must leave `server.hasMessage(first)` true. Row 0 must still read "Message 0" and row 1 "Message 1", matching the oldest-first order the paging test relies on. The same applies to the threads list: after cancelling at `list.getHeaderViewsCount()`, `server.hasThread(id)` stays true and exactly one real row remains between headers and footers.

The awkward edge case is proving a negative asynchronously. `waitFor` only helps when waiting for something to become true. I cannot wait for a deletion that should never happen. Before checking, I run `ShadowLooper.idleMainLooper()`, so that any work posted by a wrongly wired cancel button gets dispatched. The request itself probably runs off the main thread, so this narrows the window rather than closing it. It is still far better than no coverage. Checking the server store as well as the adapter rows catches both a silent server delete and a list that drops the row locally.

No existing helper, assertion or test changes. The deletion test keeps its confirm calls and its checks exactly as they are. The only additions are the cancel helper, placed right after `longPressAndConfirm`, and the new test at the end of the class.

@@ -113,6 +113,12 @@
 		// The listener is called directly with a null view; the position counts header rows.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void longPressAndCancel(ListView list, int position) {
+		// The same long press as above, but the dialog is left through its negative button.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Opens the first thread from the messages screen, as a tap does. */
@@ -346,4 +352,26 @@
 		waitFor(() -> !server.hasThread(id));
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void keepsTheMessageAndTheThreadWhenDeletionIsCancelled() throws Exception {
+		String id = thread(2);
+		MessagesActivity threads = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		MessageDetailsActivity details = openThread(threads);
+		ListView messages = details.findViewById(R.id.conversation_list);
+		String first = ((PrivateMessage) messages.getAdapter().getItem(1)).getId();
+		longPressAndCancel(messages, 1);
+		// Runs posted work, so a deletion wrongly started by the cancel would be dispatched.
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.hasMessage(first));
+		assertEquals("Message 0", row(messages, 0, R.id.message_text));
+		assertEquals("Message 1", row(messages, 1, R.id.message_text));
+
+		ListView list = threadsList(threads);
+		longPressAndCancel(list, list.getHeaderViewsCount());
+		ShadowLooper.idleMainLooper();
+		// The thread stays on the server and as the one row between the header and footer views.
+		assertTrue(server.hasThread(id));
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
 }
